With waitForInit on, AppLovinRewardedBiddingLoader.loadAd waits for the AppLovin SDK without any limit. If initialization never finishes, the loader listener gets neither a load nor a failure. An exception while the ad load is started is also only logged.

Limit the wait to 30 seconds, then report onAdLoaderFailed. If the SDK becomes ready later, still report onProviderInitialized, but load no ad for that attempt. Report exceptions from starting the load as failures too. A newer loadAd call must replace one that is still waiting, and a destroyed loader must report no such failure.

When the SDK is not initialized, loadAd launches a main-thread coroutine that calls initializeAppLovin, and everything else hangs on its callback. With waitForInit on, the code after the launch only logs "just wait for init". The callback is therefore the only thing that can move the attempt forward. If it never runs, performTheAdLoad is never called and the loader listener hears nothing.

There is a second silent end. performTheAdLoad creates a RewardedActivity and calls load inside a try block, and its catch block only writes "loadAd Exception" to the log. The comment there says openly that the listener is not told. The owner of the loader is probably holding a slot or a waterfall step open for a result, so both cases look the same from outside: an attempt that never finishes.

The non-waiting mode already shows the behaviour I want. It reports onAdLoaderFailed with a "not initialized" error at once, and the callback then skips the ad load because that failure has been delivered. A timeout in the waiting mode should follow the same rule: once the failure has gone out, a late callback must not start an ad for the same attempt. It should still call onProviderInitialized, because the SDK really is ready and the elapsed time remains useful.

The core of the problem is therefore a decision that must be made exactly once. Either the callback arrives in time and the ad load starts, or the time runs out and the failure is reported. I put that decision in a small inner class, InitWait, whose end function returns true only to the first caller. The callback and the timer both ask it, and whichever gets true acts.

I considered wrapping the initializeAppLovin call in withTimeout. That does not fit, because the result arrives through a callback: if the function returns before calling back, the timeout block finishes immediately and guards nothing. A separate coroutine that delays and then tries to end the wait works regardless of how initializeAppLovin behaves inside. It also leaves the call and its adRetry argument as they are.

The first-caller check uses an AtomicBoolean rather than a plain Boolean. The timer runs on Dispatchers.Main, but the thread on which initializeAppLovin invokes its callback depends on that function, and I do not want the result to rest on it. With compareAndSet, two near-simultaneous arrivals still give one winner. The winner also cancels the timer job. When the timer itself wins, it cancels its own job, which is harmless because nothing after that point suspends.

Repeated calls need care once a timer exists. Today, two loadAd calls made while the SDK is starting each leave a callback behind, and each callback calls performTheAdLoad. With timers added and nothing else, the first call could also report a failure while the second is still entitled to wait. So loadAd first ends any earlier wait and then creates its own. The earlier attempt ends silently and the newest one owns the outcome. This also covers destroy followed by loadAd, where the flag is cleared again and the old callback could otherwise load as well.

destroy ends the wait too, so a loader that is thrown away during initialization does not report a failure 30 seconds later. The failure helper checks destroyed as well. The reason is the load coroutine: performTheAdLoad checks the flag before launching, so destroy can still happen between that check and an exception inside the coroutine. Today nothing is reported in that situation, and it should stay that way.

Take waitForInit on and a callback that arrives 45000 ms after initialization starts. Under the present lines the listener hears nothing for that whole time, then performTheAdLoad runs and onProviderInitialized gets about 45000. Under the new lines onAdLoaderFailed arrives at about 30000 ms with a message starting "1###not initialized###". At 45000 ms the callback finds the wait already ended, skips the ad load, and still passes about 45000 to onProviderInitialized. If the callback arrives after 600 ms instead, it ends the wait, cancels the timer and loads the ad just as it does now.

For the second case, suppose load throws an exception whose message is "no activity". The present catch block logs "loadAd Exception no activity" and stops there. The new one logs the same text and then reports onAdLoaderFailed with "1###load failed###no activity". I keep the three-part message form and the code 1 that the existing failure uses, since consumers probably read errors in that shape. An exception without a message puts the word null in the last part, just as the existing log line does.

All failures build their error in one function, so the provider names and the ad unit cannot drift apart. The immediate failure keeps its text and its non-null assertions. The new failures run in coroutines, where a second exception would escape, so they return quietly if the listener or the profile is missing. One thing still has to be checked: if RewardedActivity.load can inform the listener and then throw, the listener would now hear a second result for that attempt.

The limit is a single constant of 30 seconds. The comment above the initializeAppLovin call gives 600 ms as an example of an initialization time, so 30 seconds leaves generous room while still giving the owner an answer. Whether the retries controlled by adRetry can legitimately take longer should be confirmed, because such a start-up would now be reported as failed. The following loadAd call would then find the SDK ready and load directly. I do not add a setting to the ad profile, because that model may well be filled from stored or remote configuration.

When the SDK is not initialized, loadAd reads waitForInit once per call and derives everything from that: a wait object exists exactly when the flag is on. The callback and the branch that reports the immediate failure then look at the same local value, so they cannot disagree within one attempt. In the non-waiting mode the local is null, the failure is reported straight after the launch, and the callback loads nothing. That matches today's behaviour.

Tests should use a controlled main dispatcher and a stand-in for initialization. They should pin down that a callback which never comes gives exactly one failure at 30000 ms and none before. A callback in time should give one ad load and no later failure, and a late one should give onProviderInitialized without a load. Two loadAd calls followed by both callbacks should start one load, destroy during the wait should leave the listener without a failure, and a throwing load should produce one onAdLoaderFailed.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin ad through RewardedActivity once the AppLovin SDK is initialized.
  * loadAd either loads right away or first runs initializeAppLovin in a main-thread coroutine. The
  * waitForInit flag of the ad profile decides whether the load waits for that callback or whether a
- * failure is reported immediately. RewardedActivity reports dismissal and readiness through a
+ * failure is reported immediately. The wait is limited to INIT_TIMEOUT_MS, after which a failure is
+ * reported as well. RewardedActivity reports dismissal and readiness through a
  * BiddingActivityListenerCallback, which this loader forwards to its ad listener. showAd then
  * shows the last created RewardedActivity.
  */
@@ -18,7 +19,10 @@
 import com.calldorado.base.models.CalldoradoAdsError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinRewardedBiddingLoader(
     context: Context,
@@ -36,9 +40,15 @@
 
     /**
      * Cleared at the start of loadAd and set by destroy. It stops performTheAdLoad from starting a
-     * load, including one triggered later by the init callback.
+     * load and reportLoadFailed from telling the loader listener.
      */
     private var destroyed = false
+
+    /**
+     * The wait of the latest loadAd call for the AppLovin SDK. Null when that call does not wait,
+     * either because the SDK was already initialized or because waitForInit is off.
+     */
+    private var initWait: InitWait? = null
     private var statusText = ""
 
     override fun getAdView(): ViewGroup? {
@@ -48,6 +58,8 @@
     override fun destroy() {
         try {
             destroyed = true
+            // Stops the timeout, so that no failure is reported for a destroyed loader
+            initWait?.end()
         } catch (ex: Exception) {
             CLog.log(
                 getLogTag(),
@@ -61,10 +73,20 @@
 
         CLog.log(getLogTag(), "loadAd")
 
+        // This call replaces an earlier one that still waits for init. The earlier one then neither
+        // loads an ad nor reports a timeout.
+        initWait?.end()
+        initWait = null
+
         // Any exception in the SDK check counts as not initialized, so the loader tries to
         // initialize.
         if (!isInitialized2(getContext()!!)) {
             CLog.log(getLogTag(), "applovin is not yet initialized")
+
+            // In the non-waiting mode there is no wait, since the failure is reported below
+            val currentWait = if (getAdProfileModel()!!.waitForInit) InitWait() else null
+            initWait = currentWait
+            currentWait?.start()
 
             // Initialization is started on the main thread; the ad load follows in the callback
             CoroutineScope(Dispatchers.Main).launch {
@@ -77,10 +99,13 @@
                     CLog.log(getLogTag(), "applovin is now initialized")
 
                     val aTime = System.currentTimeMillis()
-                    // In the non-waiting mode no ad is loaded after init, because the failure
-                    // below has already been delivered for this attempt.
-                    if (getAdProfileModel()!!.waitForInit) {
+                    // No ad is loaded after init when the failure for this attempt has already
+                    // been delivered, either below in the non-waiting mode or by the timeout. The
+                    // same goes for an attempt ended by destroy or by a newer loadAd call.
+                    if (currentWait?.end() == true) {
                         performTheAdLoad()
+                    } else {
+                        CLog.log(getLogTag(), "no ad load is waiting for this init")
                     }
                     getLoaderListener()!!.onProviderInitialized(
                         this@AppLovinRewardedBiddingLoader,
@@ -92,16 +117,13 @@
 
             // Evaluated immediately after the coroutine is launched, so the failure does not
             // depend on how initialization ends.
-            if (!getAdProfileModel()!!.waitForInit) {
+            if (currentWait == null) {
                 CLog.log(getLogTag(), "returning onAdLoaderFailed")
                 getLoaderListener()!!.onAdLoaderFailed(
                     this,
-                    CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        getAdProfileModel()!!.adUnit
+                    createLoadError(
+                        getAdProfileModel()!!,
+                        "1###not initialized###isAppLovinInitialized returned false"
                     )
                 )
             } else {
@@ -142,12 +164,13 @@
                     )
 
                 } catch (ex: Exception) {
-                    // A failure here is only logged. The loader listener is not told through
-                    // onAdLoaderFailed.
+                    // The load did not start, so the loader listener is told here. Otherwise the
+                    // attempt would end without any result.
                     CLog.log(
                         getLogTag(),
                         "loadAd Exception ${ex.message}"
                     )
+                    reportLoadFailed("1###load failed###${ex.message}")
                 }
             }
         }
@@ -166,6 +189,31 @@
 
     }
 
+    /**
+     * Tells the loader listener that an attempt failed after loadAd has returned. A destroyed
+     * loader reports nothing.
+     */
+    private fun reportLoadFailed(message: String) {
+        if (destroyed) {
+            return
+        }
+        val listener = getLoaderListener() ?: return
+        val adProfile = getAdProfileModel() ?: return
+
+        CLog.log(getLogTag(), "returning onAdLoaderFailed: $message")
+        listener.onAdLoaderFailed(this, createLoadError(adProfile, message))
+    }
+
+    private fun createLoadError(adProfile: AdProfileModel, message: String): CalldoradoAdsError {
+        return CalldoradoAdsError(
+            1,
+            message,
+            "applovin",
+            "applovin",
+            adProfile.adUnit
+        )
+    }
+
     override fun getLogTag(): String {
         return tag
     }
@@ -173,4 +221,42 @@
     override fun isDestroyed(): Boolean {
         return destroyed
     }
+
+    /**
+     * The time-limited wait of one loadAd call for the AppLovin SDK. It ends once, through whichever
+     * comes first: the init callback, the timeout, destroy or a newer loadAd call.
+     */
+    private inner class InitWait {
+        private val ended = AtomicBoolean(false)
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(INIT_TIMEOUT_MS)
+                if (end()) {
+                    reportLoadFailed(
+                        "1###not initialized###no init callback within $INIT_TIMEOUT_MS ms"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides the outcome of the attempt.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a loadAd call waits for the AppLovin SDK when waitForInit is on.
+         */
+        const val INIT_TIMEOUT_MS = 30_000L
+    }
 }
